When a chat room is destroyed on the server while the room list is open, the list keeps offering it until the category is loaded again. If it is also the room the user is currently in, that room stays stored as the current one and its three-minute leave timer keeps running.

A destroyed room should disappear from the list straight away, with the usual empty state if that leaves the category needing one. If it was the current room, it should be forgotten, its countdown stopped and the current-room box reset. Other rooms must be unaffected.

The presenter already listens for room destruction, but the callback does very little with it. onChatRoomDestroyed receives the room id and name, ignores both, clears chatRoomList and asks the view to refresh its adapter. The list the user sees is a different one: getDate stores the mapped result in chatRoomLists and passes that to mView.setAdapter. The names differ by one letter, and clearing the first has no effect on the second. The refresh therefore probably redraws the same rows, dead room included.

The second half of the gap is the current room. The header comment describes a three-minute timer that chatBox starts and that leaves the stored room when it fires. The callback touches neither the stored room nor the timer. If the destroyed room is the stored one, the id and name survive, and the timer goes on to leave a room that no longer exists. The fragment takes its current-room text from currentIn and calls leaveChatRoom with the stored id, so a stale value does reach the user.

The simplest remedy would be to call getDate again from the callback. I prefer not to: it costs a request per destroyed room, it needs the category name kept around, and the server's list may lag behind the event and return the dead room once more. The callback already says which room is gone, so dropping that one entry locally is both cheaper and more precise. Clearing chatRoomLists the way chatRoomList is cleared would be worse still, since it would hide every living room too.

For the removal I build a new list of the rooms whose id differs from the destroyed one, instead of removing from chatRoomLists in place. The list comes from the mapper, and these lines do not say whether it can be modified; the adapter probably also holds a reference to it. A fresh list avoids both questions. Only when the sizes differ do I replace the field and redraw, so news about a room in another category does not push a new adapter list into the view.

Redrawing has to follow the same rule as loading. At present the choice between showEmpty and showList sits inside onNext and depends on the local index: only index "1" with zero rooms gets the empty state, and any other index with zero rooms gets a list with an empty adapter. I move that choice unchanged into showRooms and remember the index in mListIndex. The index is assigned in onNext, next to the list it describes, so a category request still in flight cannot pair the old rooms with the new index.

Take index "1" with a single room whose id is "r7", and let "r7" be destroyed. Under the present lines chatRoomList is cleared, refreshAdapter runs, and chatRoomLists still has one entry, so the room remains there to be clicked. Under the new lines the remaining list has size 0, which differs from 1, so the field is replaced and showRooms calls showEmpty. With index "2" and the same single room, showRooms calls showList and setAdapter with an empty list, exactly what a load returning no rooms does there.

Now take two rooms, "r7" and "r8", with "r7" stored as the current room and the timer pending. When "r7" is destroyed, today's callback leaves the stored id at "r7" and the timer pending. Afterwards the list holds only "r8", the timer messages are removed, the stored id and name are null, the countdown flag is true and setViewForChatBox is called. If "r8" is destroyed instead, the list keeps "r7", and because "r8" does not equal the stored id, the timer and the stored room are left alone.

I considered reusing leaveChatRoom for the current room, but it exists to quit a room, and sending a quit request for one that is already gone serves nobody and may surface an error. Writing the three preferences directly is enough. I set them before calling setViewForChatBox, so that if the view consults the stored room while resetting the box, it already finds none.

Threading needs care. The callback comes from the chat SDK and may well arrive off the main thread, while setAdapter, showEmpty and setViewForChatBox all touch views. I post the new work to a handler bound to the main looper. The existing timer handler is not suitable for that: the header says a click or clearCallbacksAndMessages cancels it, and if that means wiping its whole queue, a posted removal could be lost just because the user tapped a row. A separate mRoomEventHandler keeps the two apart. The existing clear and refreshAdapter calls stay where they are.

A posted task can also outlive the screen. destroy therefore empties mRoomEventHandler once the listener is unregistered, and removeDestroyedRoom returns early when the view has no activity. It returns early for an empty room id as well, which means an absent id is never matched against an absent stored one. A room in the list with a null id is safe, because equals is called on the destroyed id.

One assumption still has to be checked: that the id the SDK reports is the same one the room models carry. It probably is, given that the models' ids identify rooms when joining. If the two ever differed, nothing would match and the screen would behave as it does now. Separately, a load that finishes after the event can bring the room back if the server still returns it; that is the server's answer, and I leave it alone.

A test should pin down the last room vanishing under index "1" and under another index, a destroyed room that is not in the list causing no setAdapter call, and the stored room being cleared only when the ids match. It should also check that a pending timer survives the destruction of some other room, and that nothing reaches the view from a removal still queued when destroy runs.

@@ -5,12 +5,14 @@
  * PreferencesUtils. The Handler acts as a three-minute timer. chatBox starts it, a click or
  * clearCallbacksAndMessages cancels it, and when it fires it leaves the stored room. setView must
  * precede every other call, and destroy unsubscribes the three use cases and unregisters the chat
- * room listener.
+ * room listener. When a room is destroyed on the server it is dropped from the shown list, and if
+ * it was the stored room, the timer is cancelled and the stored room is forgotten.
  */
 package com.quabera.plato.presenter.chat;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,9 +54,20 @@
 
 	private IChatRoomListFragment mView;
 	/**
-	 * Latest mapped list from getDate; each result replaces it rather than adding to it.
+	 * Latest mapped list from getDate, less any room destroyed since; each result replaces it
+	 * rather than adding to it.
 	 */
 	private List<ChatRoomModel> chatRoomLists = new ArrayList<ChatRoomModel>();
+	/**
+	 * Category index that chatRoomLists was loaded for.
+	 */
+	private String mListIndex;
+	/**
+	 * Brings room events to the main thread. Kept apart from the timer handler, whose queue is
+	 * wiped whenever the countdown is cancelled.
+	 */
+	private final Handler mRoomEventHandler = new Handler(
+			Looper.getMainLooper());
 	/**
 	 * Created only by initList and cleared only by the room-destroyed callback, so initList must
 	 * run before that callback fires.
@@ -187,10 +200,17 @@
 				new EMChatRoomChangeListener() {
 
 					@Override
-					public void onChatRoomDestroyed(String roomId,
+					public void onChatRoomDestroyed(final String roomId,
 							String roomName) {
 						chatRoomList.clear();
 						mView.refreshAdapter();
+						// This callback may arrive off the main thread, and the removal touches views.
+						mRoomEventHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								removeDestroyedRoom(roomId);
+							}
+						});
 					}
 
 					@Override
@@ -219,18 +239,51 @@
 				.execute(new DefaultSubscriber<List<ChatRoom>>(mView.context()) {
 					@Override
 					public void onNext(List<ChatRoom> data) {
+						mListIndex = index;
 						chatRoomLists = mChatRoomListModelMapper
 								.transform(data);
-						// Only index "1" with no rooms shows the empty state; any other index with
-						// zero rooms still shows the list, with an empty adapter.
-						if ("1".equals(index) && chatRoomLists.size() == 0) {
-							mView.showEmpty();
-						} else {
-							mView.showList();
-							mView.setAdapter(chatRoomLists);
-						}
+						showRooms();
 					}
 				});
+	}
+
+	private void showRooms() {
+		// Only index "1" with no rooms shows the empty state; any other index with
+		// zero rooms still shows the list, with an empty adapter.
+		if ("1".equals(mListIndex) && chatRoomLists.size() == 0) {
+			mView.showEmpty();
+		} else {
+			mView.showList();
+			mView.setAdapter(chatRoomLists);
+		}
+	}
+
+	/**
+	 * Drops a destroyed room from the shown list and, if it is the stored room, forgets it.
+	 */
+	private void removeDestroyedRoom(String roomId) {
+		if (TextUtils.isEmpty(roomId) || null == mView.activity()) {
+			return;
+		}
+		List<ChatRoomModel> remaining = new ArrayList<ChatRoomModel>();
+		for (ChatRoomModel room : chatRoomLists) {
+			if (!roomId.equals(room.getRoomid())) {
+				remaining.add(room);
+			}
+		}
+		if (remaining.size() != chatRoomLists.size()) {
+			chatRoomLists = remaining;
+			showRooms();
+		}
+		if (roomId.equals(PreferencesUtils.getChatRoomId(mView.context()))) {
+			// The room is already gone, so no quit request is sent for it.
+			handler.removeCallbacksAndMessages(null);
+			PreferencesUtils.saveChatRoomId(mView.context(), null);
+			PreferencesUtils.saveChatRoomName(mView.context(), null);
+			PreferencesUtils
+					.saveChatRoomNeedCountdown(mView.context(), true);
+			mView.setViewForChatBox();
+		}
 	}
 
 	/**
@@ -250,5 +303,7 @@
 					mChatRoomChangeListener);
 			mChatRoomChangeListener = null;
 		}
+		// A removal still waiting in the queue must not reach the view after this.
+		mRoomEventHandler.removeCallbacksAndMessages(null);
 	}
 }
